The hidden-item checks give wrong answers when a hidden entry or a group title is blank or malformed. An entry with no colon, such as an empty string or a bare title, cannot match any groupId:title key, yet it makes the check across all media types answer yes. Such entries should never count, even when dismissals are ignored, and should give a no without consulting the repository.

In the other direction, a group whose alias is blank is never matched by an entry stored under its name. It should be, while entries that match today keep matching.

hasAvailableItems walks the media types and looks at the names in result.hiddenItems until one counts. Without force it skips a dismissed name, and with force it takes the first name it meets. Nothing looks at the text of the name, so an empty string sets found just as a real entry does. After that, the answer depends only on the Boolean from the repository flow.

isItemVisible treats the same entries more strictly. It builds a key from candidates.groupId, a colon and a title, and it asks whether hiddenItems contains exactly that key. Every such key holds a colon, so an entry without one can never be equal to it, whichever parent is chosen. The two checks therefore disagree about a malformed entry: the wide one counts it, and the narrow one can never find it.

Take LIVE with hiddenItems holding only "News", the other types empty, nothing dismissed and a repository value of true. Today hasAvailableItems returns true, because "News" is a name and it is not dismissed. For group 7 with alias News, isItemVisible looks for "7:News" and returns false. With the new test, hasAvailableItems skips "News", finds nothing else and returns false as well, so the user is probably no longer offered a hidden section that no group can fill.

The second gap is the title. The expression candidates.alias ?: candidates.name falls back to the name only when the alias is null. If the alias is an empty string, group 7 named News gets the key "7:", and an entry "7:News" is missed. With a repository value of true and force false, isItemVisible returns false today, although the wide check counts that very entry. Under the new code the titles are "" and "News", the second key matches, and the answer is true unless "7:News" is dismissed.

I keep the blank alias as a candidate instead of simply replacing it with the name. Whatever writes the hidden entries probably builds its keys by the same alias-or-name rule, so "7:" may already be stored for such a group. Dropping that key would turn a match that works today into a miss. Trying both keys only adds matches, and a group with a null or non-blank alias still has exactly one key, the same as before.

For the malformed entries I test only that a colon is present. A stricter rule, such as a numeric part before the colon and some text after it, is tempting, but it would reject "7:", which isItemVisible can legitimately build from an empty alias. It would also fix the form of groupId, and I would have to check that elsewhere first. Splitting on the colon is no better, because a title such as "News: World" has a colon of its own. The presence test is the one rule that follows directly from how the key is joined.

The test belongs ahead of the force branch in hasAvailableItems. The force parameter means that dismissals are ignored; it should not mean that an entry naming no group becomes usable. In isItemVisible the same test takes the place of the isEmpty check. An empty collection still returns false there, since none is true for it, and a collection with only malformed entries now returns false before the repository is read. The result in that second case is false today too, because contains fails at the end, so only the unneeded read goes away.

Dismissal stays tied to the individual entry. With a blank alias, if "7:" is dismissed and "7:News" is hidden but not dismissed, the answer is true, because one live entry is enough. That is the same rule hasAvailableItems applies when it continues past a dismissed name to the next one. When force is true, either key being present is sufficient.

The colon now matters in two places, the test and the key, so I give it a single private constant in the companion object. The key text itself does not change, and neither do the signatures of the public functions. FlowSource calls checkItemState with force set to false, and that call compiles and behaves as it does now for well-formed entries and titles.

I leave buildFlow and withCachedPages alone. They hand the work to mapping steps such as MappedFlow, and whether those steps skip malformed entries still has to be checked where they are defined. Filtering in front of them would mean guessing at what they expect. The header comment should state this limit, so that nobody assumes the flow results already follow the new rule.

Tests should pin the wide check with only "" or "News" hidden, with force both false and true, and expect false. They should also mix "News" with "7:News" and expect true, so that a bad entry does not stop the search. For the narrow check, an empty alias and a whitespace alias should both match "7:News", an empty alias should still match "7:", and a non-blank alias should not match an entry stored under the name. The last case matters because a renamed group must not start matching its old name by accident.

@@ -4,6 +4,10 @@
  * checkItemState sends a parent selection either to isItemVisible or to hasAvailableItems, and
  * isItemVisible falls back to hasAvailableItems when the parent is not found. buildFlow and
  * withCachedPages return combined flows over the same repository stream.
+ *
+ * A hidden-item entry is usable only if it can equal a groupId:title key. The suspend checks skip
+ * an entry without a colon, since it names no group. buildFlow and withCachedPages do not apply
+ * that test themselves.
  */
 package unnamed
 
@@ -21,11 +25,13 @@
         check: suspend (MediaType) -> SectionCustomizations,
     ): Boolean {
         var found = false
-        // Stops at the first type with a hidden name not dismissed for this item; with force set,
-        // any hidden name counts.
+        // Stops at the first type with a usable hidden name not dismissed for this item; with force
+        // set, any usable hidden name counts. A name that fits no group is skipped in both cases,
+        // because force only overrides dismissals.
         search@ for (type in MEDIA_TYPES) {
             val result = check(type)
             for (name in result.hiddenItems) {
+                if (!namesGroup(name)) continue
                 if (!force) {
                     if (filter.isDismissed(itemId, type, name)) continue
                 }
@@ -37,6 +43,13 @@
         // mapped by MappedFlow kind 5.
         if (!found) return false
         return MappedFlow(repository.observe(itemId), 5).first() as Boolean
+    }
+
+    // Every key built in isItemVisible holds the separator, so an entry without it, such as blank
+    // text or a bare title, matches no group. Nothing more is tested: a title may hold colons of its
+    // own, and 7: is the key of group 7 when its alias is empty.
+    private fun namesGroup(entry: String): Boolean {
+        return entry.contains(KEY_SEPARATOR)
     }
 
     fun buildFlow(itemId: Long, source: (MediaType) -> jb2): jb2 {
@@ -80,13 +93,23 @@
             ?: return hasAvailableItems(itemId, force, check)
         val type = candidates.type
         val hidden = check(type).hiddenItems
-        if (hidden.isEmpty()) return false
+        // Without a usable entry no key can match, so the repository is not consulted.
+        if (hidden.none { namesGroup(it) }) return false
         if (!(MappedFlow(repository.observe(itemId), 5).first() as Boolean)) return false
-        val title = candidates.alias ?: candidates.name
-        // The key joins groupId and the alias, or the name when alias is null, with a colon; for
-        // example, group 7 with alias News gives 7:News.
-        val itemKey = StringBuilderUtils.concat(candidates.groupId, ":", title)
-        return hidden.contains(itemKey) && (force || !filter.isDismissed(itemId, candidates.type, itemKey))
+        // The title is the alias, or the name when alias is null. For a blank alias the name is
+        // tried as well; the blank alias stays a candidate because an entry may be stored under it.
+        val alias = candidates.alias
+        val titles = when {
+            alias == null -> listOf(candidates.name)
+            alias.isBlank() -> listOf(alias, candidates.name)
+            else -> listOf(alias)
+        }
+        // The key joins groupId and a title with a colon; for example, group 7 with alias News gives
+        // 7:News. One hidden key is enough, and each key is checked for its own dismissal.
+        return titles.any { title ->
+            val itemKey = StringBuilderUtils.concat(candidates.groupId, KEY_SEPARATOR, title)
+            hidden.contains(itemKey) && (force || !filter.isDismissed(itemId, candidates.type, itemKey))
+        }
     }
 
     fun withCachedPages(itemId: Long, type: MediaType, flow: kotlinx.coroutines.flow.Flow<*>): jb2 {
@@ -97,6 +120,10 @@
     }
 
     companion object {
+        // Stands between groupId and title in a hidden-item key. Stored entries use it too, so it
+        // must not change.
+        private const val KEY_SEPARATOR = ":"
+
         val MEDIA_TYPES: List<MediaType> = ListFactory.of(arrayOf(MediaType.LIVE, MediaType.MOVIE, MediaType.SERIES)) as List<MediaType>
     }
 }
